A MotionScale can only mirror the device's animator duration scale. A screen that wants its own animations slower or faster has nowhere to say so: anything it writes into scaleState is overwritten by the next value the sync delivers, including the first. Let each MotionScale carry a factor of its own that is multiplied with the device's scale, can be changed at any time, and takes effect at once, whether or not a sync is running. Negative or non-finite factors should be rejected. A MotionScale that sets none must behave exactly as today.

MotionScale holds a single number, scaleState, which starts at 1 and is what animation durations are multiplied by. ScaleSyncLambda collects the device flow and assigns each value straight to that state with scale.value = it. The device setting is therefore the only input that lasts, and there is no place for a preference that belongs to one MotionScale.

Because scaleState is a public MutableStateFlow, it looks as though a caller could write a factor into it. That does not hold up. Suppose the device scale is 0.5 and a caller writes 2 before the sync starts. A StateFlow hands its current value to a new collector, so the sync assigns 0.5 and the 2 is gone. Even on a device at the default scale of 1, the written 2 turns back into 1. Writing after the sync has begun only postpones this until the setting next changes.

The cause is that one field stands for two things, the device's part and the final product. Once they are merged, neither can be updated without losing the other. So I keep the last device scale in a private deviceScale, add a public ownFactor that defaults to 1, and let scaleState be their product. The sync reports a device value through applyDeviceScale instead of writing the state itself, and setting ownFactor recomputes the product from the remembered device scale.

With those lines, the device at 0.5 and ownFactor at 2 give a scaleState of 1. If the device setting then moves to 1, the sync delivers 1 and the state becomes 2, so the factor survives. If the caller instead lowers ownFactor to 0.5 while the device stays at 0.5, the state becomes 0.25 straight away, with no new device value needed. A device scale of 0 yields 0 for any accepted factor, which matters to me: someone who has switched animations off must not get them back because one screen asked for slower motion.

The obvious alternative is to make the factor a second flow and combine it with the device flow inside ScaleSyncLambda. I decide against it for two reasons. A factor set before any sync is running would then do nothing until one starts, whereas here it applies immediately against the initial device scale of 1. Also, combine gathers its inputs in child coroutines, so the first device value could arrive a dispatch later than it does with a direct collect. Keeping the plain flow.collect leaves that timing alone, and the remark that only cancellation ends the collection stays true. Multiplying inside AnimationScale would be wrong as well, since its flow is shared by everyone using the same context.

The two inputs can come from different threads: the factor from whoever owns the animation, the device scale from the coroutine running the sync. If each side read the other's value and then wrote the product without coordination, a stale product could win. Both writers therefore store their part and publish the product under the instance's lock, and the getter takes the same lock. The lock is reentrant, so applyDeviceScale can read ownFactor through its getter while holding it. The work inside is one multiplication and one state write, so contention should not matter.

The setter refuses NaN, infinities and negative numbers with an IllegalArgumentException, because a duration multiplied by any of these makes no sense. The check runs before anything is stored, so a refused value leaves both the factor and scaleState as they were. Zero is allowed, as it means the same as the device's own zero. I do not validate the device value, since the sync passes it through unchecked today and that is a separate question.

Existing callers keep what they have. MotionScale() still takes no arguments, scaleState keeps its name and type, and the image loading job builds its ScaleSyncLambda with the same parameters. With ownFactor at 1 the product equals the device scale, so the state receives the same values as before. Code that writes scaleState directly still can, but its value is replaced by the next device scale or factor change, so I describe the state as a product in the comments.

Tests should pin the default case first: a synced 0.5 gives exactly 0.5. Then a factor of 2 set before the sync gives 2 at once and 1 after a synced 0.5; changing the factor afterwards updates the state without a new device value; a device scale of 0 stays 0; and NaN, infinity and -1 each throw while leaving the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a MotionScale's scale in step with the device's animator duration scale. AnimationScale
  * turns the global setting into one StateFlow per context, and a ContentObserver refreshes that
- * flow whenever the setting changes. ScaleSyncLambda, launched as a coroutine, copies every value
- * of such a flow into MotionScale.scaleState until the coroutine is cancelled.
+ * flow whenever the setting changes. ScaleSyncLambda, launched as a coroutine, hands every value
+ * of such a flow to a MotionScale until the coroutine is cancelled. The MotionScale multiplies it
+ * by its own factor, which is 1 unless set, and publishes the product in scaleState.
  */
 package unnamed
 
@@ -14,13 +15,43 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-/** A motion-duration scale: [scaleState] is the factor that animation durations are multiplied by. */
+/**
+ * A motion-duration scale: [scaleState] is the factor that animation durations are multiplied by.
+ * It is the product of the device's scale and this instance's [ownFactor].
+ */
 class MotionScale {
     /**
-     * Starts at 1, so durations stay unscaled until the first synced value arrives.
+     * Starts at 1, so durations follow [ownFactor] alone until the first synced value arrives.
      */
     @JvmField
     val scaleState: MutableStateFlow<Float> = MutableStateFlow(1f)
+
+    /** The last scale given to [applyDeviceScale], kept so that [ownFactor] can change on its own. */
+    private var deviceScale = 1f
+
+    /**
+     * Multiplied with the device's scale: 2 makes animations twice as long, 0.5 half as long.
+     * Must be finite and not negative. A change updates [scaleState] at once, synced or not;
+     * a device scale of 0 stays 0 whatever the factor.
+     */
+    var ownFactor: Float = 1f
+        get() = synchronized(this) { field }
+        set(value) {
+            require(value.isFinite() && value >= 0f) { "ownFactor must be finite and not negative: $value" }
+            // Shares the lock with applyDeviceScale, so neither publishes a product of stale parts.
+            synchronized(this) {
+                field = value
+                scaleState.value = deviceScale * value
+            }
+        }
+
+    /** Takes over a new device scale and publishes its product with [ownFactor]. */
+    internal fun applyDeviceScale(scale: Float) {
+        synchronized(this) {
+            deviceScale = scale
+            scaleState.value = scale * ownFactor
+        }
+    }
 }
 
 object AnimationScale {
@@ -48,7 +79,10 @@
     }
 }
 
-/** Collects [flow] into [motionScale]'s scale until cancelled. [kind] is the lambda id the caller passes. */
+/**
+ * Collects [flow] as [motionScale]'s device scale until cancelled; the instance's own factor is
+ * kept. [kind] is the lambda id the caller passes.
+ */
 class ScaleSyncLambda(
     @JvmField val flow: StateFlow<Float>,
     @JvmField val motionScale: MotionScale,
@@ -66,9 +100,8 @@
             0 -> {
                 CoroutineSupport.throwOnFailure(param)
                 label = 1
-                val scale = motionScale.scaleState
                 // A StateFlow's collection never ends on its own: only cancellation stops it.
-                if (suspendWith(this) { flow.collect { scale.value = it } } === COROUTINE_SUSPENDED) {
+                if (suspendWith(this) { flow.collect { motionScale.applyDeviceScale(it) } } === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
